The result of sending a gift tells the app only what balance is left. The gift it holds cannot be read from it, and nothing can say what the send cost, so a confirmation cannot show "you sent this, it cost that" from the result alone. Please let callers read the gift, record on a result the balance held before the send, and get the amount spent, with a clear "unknown" when it cannot be told. A recorded balance should count in equality, hash and text. Results without one must behave as today, and the serialized form must not change.

SentGiftDto holds two things, a gift and a balance, and only one of them can be read back. There is getBalance(), but no counterpart for gift, although equals, hashCode and toString all use the field. Code that receives a result can print the gift inside a string or compare it with another, yet cannot pass it to anything that wants to draw it.

The cost is the second gap. The balance is a single figure, so the result alone cannot say how much the send took. Somebody holding 100 after a send may have had 150 or 5000 before it. The missing number is known on the calling side, because the app probably shows a balance before the user taps send, but there is nowhere on the result to put it.

In the program, postSentGift() returns a SentGiftDto and passes SentGiftDto.serializer() to the shared send call. The result therefore most likely comes straight from a server reply, and whoever asked for it receives it with only those two elements filled in. That makes the caller the right party to supply the earlier balance, after the reply arrives and without touching the request.

The first choice is where the earlier balance lives. A plain method that takes it as an argument and returns the difference would be smaller, but then every layer between the request and the confirmation has to carry a second number next to the result. Since the class exists to keep the gift and the balance together, I prefer to let the result carry the third value too, as an optional one.

The second choice is whether it becomes a third serialized element. It should not. The write method emits exactly two elements, at index 0 and index 1, on every call, and its comment ties that to the non-optional descriptor entries. The server has no reason to know about a figure the app remembers locally. So previousBalance stays out of the written form, and I say so both in the header comment and on the write method, because someone will otherwise take the omission for a mistake.

The field is a boxed Long so that null can mean "nobody has recorded one". A primitive with 0 as the marker would be wrong, since an account can really hold 0 before a free gift. The public two-argument constructor keeps its signature and hands null to a new private three-argument constructor. The constructor that makes the missing-field check sets null directly, so it too yields a result without an earlier balance until a caller records one.

The fields are final, so I keep the class immutable and add withPreviousBalance, which returns a copy with the same gift and balance. A setter would let one holder of a result alter what another holder sees, and would let the hash of an object change while it sits in a set. Calling the method twice simply makes the later value win, because each copy takes its gift and balance from the instance it is called on.

The amount spent comes from getSpent(), as the earlier balance minus the present one. With 150 recorded and a balance of 100 it gives 50. Today the same two numbers can only be subtracted by a caller who has kept 150 somewhere else. With 100 recorded and 100 left it gives 0, which is a real answer meaning the send was free, and it must stay distinct from null.

The awkward case is a balance that has gone up. If 80 is recorded and the result says 100, a top-up has presumably landed in between, and minus 20 is not a cost anyone should display. I return null there, the same as when nothing is recorded. Throwing would be too harsh for something a user can cause just by buying credit at the wrong moment, and clamping to 0 would claim the gift was free.

A smaller top-up cannot be detected. If the user starts at 150, gains 20 and spends 50, the result says 120 and the difference is 30. Nothing in the two balances reveals that, so I write the limit in the comment on getSpent() instead of pretending the figure is a price. If an exact price is needed, it has to come from the server or from the gift itself, and whether the gift carries one still has to be checked.

Equality has to follow the new state. Two results with the same gift and balance but different recorded balances report different costs, so treating them as equal could make a screen skip an update it needs. I compare previousBalance with the same Objects2.areEqual helper that compares the gift, which should treat two nulls as equal just as it has to for object references. Two results without a recorded balance therefore compare exactly as they do now.

The hash and the text need more care, because existing values should not shift. For a gift hashing to 3 and a balance of 100, the present hash is 93 + 100 = 193, and the new code still returns 193 when nothing is recorded. With 150 recorded it becomes 193 * 31 + 150 = 6133. The comment above that calculation states the formula without any condition, so it has to say when it applies. The text works likewise: it still ends at the balance and the closing bracket by default, and gains ", previousBalance=150" before the bracket when the value is present.

One consequence deserves stating. A result with a recorded balance that is written out and read back comes back without it, so it is not equal to the one that was written. That follows from keeping the value local, and I think it is the right trade: the alternative is either changing the stored and transmitted shape or ignoring the value in equality. Anyone who saves results and wants the cost later has to save the earlier balance as well.

Tests should pin down the boundary first: 150 recorded against 100 gives 50, 100 against 100 gives 0, 80 against 100 gives null, and nothing recorded gives null. Next, that withPreviousBalance leaves the original untouched and returns the same gift and balance. Then that a result without a recorded balance keeps its hash and text, that two results differing only in the recorded value are unequal, and that encoding a result gives the same output with and without one. A decoded result should also report null for both the earlier balance and the amount spent.

@@ -5,6 +5,10 @@
  * records each element in a seen mask. The marker constructor checks that mask against 3. The gift
  * element is delegated to GiftEventDto.Serializer rather than a $serializer, so its inner shape is
  * defined by that class.
+ *
+ * A result can also carry the balance from before the send, recorded by the caller. That value is
+ * local to the app: it has no descriptor entry, it is never written, and a decoded result starts
+ * without it.
  */
 package com.fennetec.android.data;
 
@@ -30,10 +34,17 @@
     public static final Companion Companion = new Companion();
     private final GiftEventDto gift;
     private final long balance;
+    // Null until a caller records one through withPreviousBalance. Never encoded or decoded.
+    private final Long previousBalance;
 
     public SentGiftDto(GiftEventDto gift, long balance) {
+        this(gift, balance, null);
+    }
+
+    private SentGiftDto(GiftEventDto gift, long balance, Long previousBalance) {
         this.gift = gift;
         this.balance = balance;
+        this.previousBalance = previousBalance;
     }
 
     /**
@@ -46,21 +57,62 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // not an element of the structure, so there is nothing to take it from
+        this.previousBalance = null;
         this.gift = gift;
         this.balance = balance;
     }
 
     /**
      * Both elements are written on every call with no default check, matching the non-optional
-     * descriptor entries.
+     * descriptor entries. The previous balance is left out on purpose, so recording one does not
+     * change what is written.
      */
     public static final void write$Self$app_release(SentGiftDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, GiftEventDto.Serializer.INSTANCE, self.gift);
         output.encodeLongElement(serialDesc, 1, self.balance);
     }
 
+    /**
+     * The gift that was sent.
+     */
+    public final GiftEventDto getGift() {
+        return this.gift;
+    }
+
     public final long getBalance() {
         return this.balance;
+    }
+
+    /**
+     * The balance from before the send, or null when no caller has recorded one.
+     */
+    public final Long getPreviousBalance() {
+        return this.previousBalance;
+    }
+
+    /**
+     * How far the balance fell with this send, or null when that cannot be told: either no previous
+     * balance is recorded, or the balance is now above it, as after a top-up in between. A send
+     * that cost nothing gives 0, so free and unknown stay apart. Example: 150 before and 100 now
+     * give 50.
+     *
+     * <p>This is the difference of two balances, not a price. A top-up in between that is no larger
+     * than the cost goes unnoticed and makes the figure too low.
+     */
+    public final Long getSpent() {
+        if (this.previousBalance == null || this.previousBalance < this.balance) {
+            return null;
+        }
+        return this.previousBalance - this.balance;
+    }
+
+    /**
+     * Returns a copy with the same gift and balance that also carries the balance from before the
+     * send. This instance is left as it is, and a value recorded earlier is replaced in the copy.
+     */
+    public final SentGiftDto withPreviousBalance(long previousBalance) {
+        return new SentGiftDto(this.gift, this.balance, previousBalance);
     }
 
     public final boolean equals(Object other) {
@@ -69,18 +121,29 @@
         SentGiftDto otherCast = (SentGiftDto) other;
         if (!Objects2.areEqual(this.gift, otherCast.gift)) return false;
         if (this.balance != otherCast.balance) return false;
+        if (!Objects2.areEqual(this.previousBalance, otherCast.previousBalance)) return false;
         return true;
     }
 
     public final int hashCode() {
-        // Equals 31 * gift.hashCode() plus Long.hashCode(balance). Example: a gift hashing to 3
-        // and balance 100 give 93 + 100 = 193, since Long.hashCode of a small non-negative long is
-        // the value itself.
-        return Long.hashCode(this.balance) + (this.gift.hashCode() * 31);
+        // Without a previous balance this equals 31 * gift.hashCode() plus Long.hashCode(balance).
+        // Example: a gift hashing to 3 and balance 100 give 93 + 100 = 193, since Long.hashCode of
+        // a small non-negative long is the value itself.
+        int result = Long.hashCode(this.balance) + (this.gift.hashCode() * 31);
+        if (this.previousBalance != null) {
+            // Continuing the example, a previous balance of 150 gives 193 * 31 + 150 = 6133.
+            result = result * 31 + this.previousBalance.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "SentGiftDto(gift=" + this.gift + ", balance=" + this.balance + ")";
+        String text = "SentGiftDto(gift=" + this.gift + ", balance=" + this.balance;
+        // mentioned only when recorded, so the text of a plain result stays short
+        if (this.previousBalance != null) {
+            text += ", previousBalance=" + this.previousBalance;
+        }
+        return text + ")";
     }
 
     /**
